Every screen draws its toolbar title in white, whatever colour the theme gives the toolbar. With a light primary colour such as a pale yellow, the title, the Up arrow and the overflow dots nearly vanish. Screens that draw their own content with the "text colour" handed to them after the toolbar is set up are also always told white. Toolbar text and icons should use whichever of black or white reads better on the actual toolbar colour, and screens should be told that same colour. When no toolbar colour is set, nothing should change.

In `onCreate` the base activity reads the toolbar colour through `ThemeUtils.getToolbarColor(this)`. If a toolbar exists and the colour is non-zero, it calls `toolbar.setTitleTextColor(Color.WHITE)`. It then calls `onToolbarSwatchReady(color, Color.WHITE)` in every case. The nearby comment states the assumption: the toolbar paints the primary colour and the title is white on it. That holds only while the primary colour is dark. The colour comes from the theme, so nothing guarantees that. Some subclasses override `onToolbarSwatchReady` and probably use `bodyTextColor` to colour their own views, so they inherit the same blind spot.

The fix is to derive the foreground from the background. I compute the relative luminance of the toolbar colour: each channel is linearised with the usual sRGB curve, then weighted 0.2126, 0.7152 and 0.0722. I pick black or white, whichever gives the higher contrast ratio. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The two are equal at L = sqrt(1.05 × 0.05) − 0.05 ≈ 0.179, so above 0.179 the text is black and otherwise white. I could have used a cheaper rule, such as averaging the channels or testing a single channel. The code already thinks of this as "text drawn on the toolbar colour", though, and a contrast-based choice handles saturated greens and yellows correctly where a plain average does not. `Color.red/green/blue` and `Math.pow` are enough, so no new library is needed.

Two examples. For a yellow like #FFEB3B, the linearised channels come out at about 1.0, 0.831 and 0.044, which gives L ≈ 0.81. Today the title is white, a contrast of roughly 1.22:1. With the change it is black, roughly 17:1, and subclasses receive `Color.BLACK`. For an indigo like #3F51B5, the channels are about 0.050, 0.082 and 0.462, which gives L ≈ 0.10. That is below 0.179, so the result stays white, exactly as now. Dark themes therefore see no difference.

The title is not the only thing drawn on the toolbar. The Up arrow only exists after `setDisplayHomeAsUpEnabled(true)`, which the code already calls earlier in `onCreate` when `isParentReachable()` returns true. The overflow icon is also present. Both are white in a dark action bar theme and would be lost on a light colour. I tint them through `getNavigationIcon()` and `getOverflowIcon()` with a `PorterDuff.Mode.SRC_ATOP` colour filter. I call `mutate()` first so the tint does not leak into other screens that share the drawable. Both icons can be null, for example when Up is disabled or the toolbar is not used as the action bar, so the tint helper does nothing in that case. The subtitle gets the same colour as the title so the two never disagree. This needs imports for `PorterDuff` and `Drawable`.

For edge cases, when `color` is 0 the code keeps passing `Color.WHITE` and touches no toolbar view, which matches today's behaviour. When the colour is non-zero but the layout has no toolbar, today's code passes white. With the change it passes the computed colour, because that is what a subclass drawing on the swatch needs. The alpha of the toolbar colour is ignored. The theme colour is almost certainly opaque, and the toolbar paints it that way.

I keep the luminance and tint helpers private. Subclasses already get the result through `onToolbarSwatchReady`, and I would rather not widen the API that subclasses see. The hook's signature stays the same, so overrides keep compiling. Only the value of `bodyTextColor` changes for light toolbars. I update the hook's comment and the inline comment in `onCreate`, because both currently say the text is white.

A test should pin down the choice function. Pure black and the indigo example must give white. Pure white and the yellow example must give black. A colour just either side of the 0.179 threshold shows the boundary. An activity-level test with a light toolbar colour should check that the title colour is black and that `onToolbarSwatchReady` receives black. With colour 0 it should receive white.

Nothing else in the file depends on the title colour. Up navigation, the analytics page view and the service start and stop calls stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +46,10 @@
 
     protected abstract void setContentView();
 
-    /** Called with the toolbar colour and the colour of text drawn on it. */
+    /**
+     * Called with the toolbar colour and the colour of text drawn on it: black on a light toolbar,
+     * white on a dark one or when no toolbar colour is set.
+     */
     protected void onToolbarSwatchReady(int color, int bodyTextColor) {
     }
 
@@ -60,12 +65,20 @@
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        // The toolbar layout paints the theme's primary colour; the title is drawn white on it.
+        // The toolbar layout paints the theme's primary colour; title and icons are drawn in
+        // whichever of white or black reads better on it.
         int color = ThemeUtils.getToolbarColor(this);
-        if (toolbar != null && color != 0) {
-            toolbar.setTitleTextColor(Color.WHITE);
+        int bodyTextColor = Color.WHITE;
+        if (color != 0) {
+            bodyTextColor = getReadableTextColor(color);
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(bodyTextColor);
+                toolbar.setSubtitleTextColor(bodyTextColor);
+                tintToolbarIcon(toolbar.getNavigationIcon(), bodyTextColor);
+                tintToolbarIcon(toolbar.getOverflowIcon(), bodyTextColor);
+            }
         }
-        onToolbarSwatchReady(color, Color.WHITE);
+        onToolbarSwatchReady(color, bodyTextColor);
     }
 
     @Override
@@ -104,6 +117,26 @@
         setTitle(resId);
     }
 
+    /** Black on light colours, white on dark ones, whichever gives the higher contrast. */
+    private static int getReadableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Above this luminance black text contrasts more than white does.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static void tintToolbarIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public static class ThemeHelper {
 
         public boolean isReachable(Context context, String themeName) {
